The phone sign-in form can only be submitted by tapping the submit button. Someone who has just typed the last value has to dismiss or reach past the keyboard to find that button, which is awkward on small screens. Pressing Done on the keyboard should submit the form, exactly as a tap on the submit button does. This applies to the password field, and to the code field on screens that hide the password. The keyboard should offer Done in those places. A disabled submit button must stay inert, and Done should still close the keyboard.

At present the only route to a submit is the click listener on btnSubmit, which calls onSubmitClicked. The wiring around it gives the fields focus listeners but no editor action listener. If the keyboard shows Done, pressing it gives the platform's default handling, which closes the keyboard and leaves the user to find the button. The form knows which field comes last, so it is the right place to connect that key, and every host benefits without having to change.

Listening for the key is not enough, because the key may never be offered. When a text field names no action, Android shows Next if a focus search downwards finds another view, and Done only if it finds nothing. A clickable submit view below the password can count as such a view, so I want to request Done explicitly. I should not assign IME_ACTION_DONE to imeOptions outright, because that property also carries flags, such as the one that suppresses the full-screen editor in landscape, and a layout may rely on them. I clear only the bits under IME_MASK_ACTION and then set Done.

Take a password field whose imeOptions is 0x10000000, meaning the no-extract-UI flag with no action named. Today it stays that way and the platform picks between Next and Done. With the new code it becomes 0x10000006, so the flag survives and the key is Done. If the layout had named Next, giving 0x10000005, the result is again 0x10000006.

The code field needs more care, because it is last only on some screens. PhoneBindActivity hides the password layout through getPasswordLayout, and it can do so only after the form has been constructed, so a decision made while listeners are wired would come too early. The code field's focus handler is empty today and runs at a suitable moment: when the field gains focus and the password field is not shown, I request Done there. I use isShown because it also takes hidden ancestors into account, whereas the password field's own visibility would still read as visible inside a hidden layout. The same check is repeated when the key is pressed, in case the host has changed the layout in between. With a visible password, Done in the code field does not submit, and its key stays as the layout defines it.

For the submit itself I prefer btnSubmit.performClick() to invoking the host's callback directly. It takes the same path as a finger tap, so the listener receives the button as its view, and LoginByPhoneFragment does pass that view on to its login handler. Its DebouncedClickListener also keeps applying, because the click arrives through the same listener. Validation needs no new code: whatever the host checks on a tap, it checks here too.

One trap is that performClick runs the listener even on a disabled view, since the enabled check belongs to touch handling. A host that disables the button during a request would otherwise still get a submit from the keyboard. I therefore require isEnabled to be true first, and that comparison also covers a layout with no submit button.

Both editor listeners return false, so the platform still performs its own Done handling and closes the keyboard. Returning true would consume the action and leave the keyboard covering whatever appears next. I react only to IME_ACTION_DONE, so Next keeps its usual focus movement. The phone field gets no listener, because a code or a password normally follows it. Two comments stop being accurate and need new wording: the header, which says only button taps are forwarded, and the remark that only the password field acts on focus changes.

A test should send IME_ACTION_DONE to the password field and expect one submit callback that receives the button, then disable the button and expect none. It should do the same for the code field with the password layout hidden, and expect no callback while that layout is visible. It should also check that IME_ACTION_NEXT never submits, and that an existing imeOptions flag is still set on the password field after construction.

@@ -2,7 +2,8 @@
  * Drives a phone-number sign-in form inside an existing view: it looks up the phone, code and
  * password fields, the country picker and the buttons, wires their listeners, and hands validated
  * values to the host. The host registers submit and send-code callbacks, and this class only
- * forwards button taps to them; send-code is forwarded only after the phone number passes
+ * forwards button taps to them, with the keyboard's Done key on the last field counting as a tap
+ * on submit; send-code is forwarded only after the phone number passes
  * validation. The value getters validate on each call, show a toast on failure and then return an
  * empty string. The country picker keeps the "+code" label in sync, and startCountdown and
  * stopCountdown lock and restore the send-code button around a 60-second wait.
@@ -16,6 +17,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -160,7 +162,20 @@
         btnSubmit?.setOnClickListener { onSubmitClicked(it) }
         btnSendCode?.setOnClickListener { onSendCodeClicked(it) }
 
-        // Only the password field acts on focus changes; the phone and code handlers are empty.
+        // 键盘“完成”键等同于点击提交按钮
+        // Both listeners return false so that the platform still closes the keyboard on Done.
+        requestDoneAction(etPwd)
+        etPwd?.setOnEditorActionListener { _, actionId, _ ->
+            submitOnDone(actionId)
+            false
+        }
+        etCode?.setOnEditorActionListener { _, actionId, _ ->
+            if (isCodeLastField()) submitOnDone(actionId)
+            false
+        }
+
+        // The password field validates when it loses focus and the code field picks its keyboard
+        // action when it gains focus; the phone handler is empty.
         etPhone?.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             onPhoneFocusChanged(v, hasFocus)
         }
@@ -277,8 +292,35 @@
         // no-op
     }
 
+    /**
+     * The host may hide the password layout after construction, so whether the code field is the
+     * last one is decided when it gains focus.
+     */
     private fun onCodeFocusChanged(v: View, hasFocus: Boolean) {
-        // no-op
+        if (hasFocus && isCodeLastField()) {
+            requestDoneAction(etCode)
+        }
+    }
+
+    /** isShown also covers a hidden password layout around the field. */
+    private fun isCodeLastField(): Boolean = etPwd?.isShown != true
+
+    /**
+     * Replaces only the action bits, so flags set in the layout are kept.
+     */
+    private fun requestDoneAction(field: EditText?) {
+        field?.let {
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
+    }
+
+    /**
+     * performClick ignores the enabled state, so a disabled submit button is checked for here.
+     */
+    private fun submitOnDone(actionId: Int) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && btnSubmit?.isEnabled == true) {
+            btnSubmit.performClick()
+        }
     }
 
     /**
